The jigsaw generator often fails to find a connector's sign once a piece has been placed turned. Today it guesses the turn by trying the spot at each quarter turn. Those trial positions come from floating-point rotation and are not rounded, so one can land in the neighbouring block. A stray sign at the wrong trial spot can also be taken for the connector. On top of that, one child's rotation carries over to the piece's next connector.

Connector signs and child origins should be found exactly, from the rotation each piece was actually placed with. Branches should no longer be dropped or attached at the wrong place.

Inside the recursive generate, each connector's sign is found in two steps. The stored block-state location is an offset inside the structure. It is added to startLocation, which is only right when the piece was placed with StructureRotation.NONE. If no sign is found there, the code tries rotateLocXZ about startLocation at π/2, π, 3π/2 and 2π, adds the connector's Y back, and keeps the first trial spot that holds sign data. If none matches, it keeps the unrotated spot, which then fails the later sign check and the connector is skipped.

That guess has two weaknesses. The first is precision. rotateLocXZ goes through Vector.rotateAroundY, whose cosine and sine at these angles are not exact zeros. Take an offset of (2, y, 0) on a piece placed CLOCKWISE_90, which the 3π/2 trial is meant to catch. The sign really sits at relative (0, y, 2). The computed X is about −3.7e-16, not 0, and getBlock floors it to −1. The lookup misses the sign by one block, every trial fails, and the whole branch is dropped. The child-origin code further down already admits this problem: it wraps its rotated offsets in Math.round because "rounding absorbs small errors from the turn". The sign search has no such rounding.

The second weakness is ambiguity. The unrotated spot is tested first, and on a turned piece that spot can lie outside the piece's own footprint. A sign there, perhaps from a sibling piece placed just before, is accepted as this connector's sign. The same can happen with an earlier trial angle. The wrong sign's facing then decides where and how the child goes, and that block is queued for clearing.

The guess is unnecessary, because the piece's rotation is known. It is the rotation argument that was just passed to Structure.place, and purgeSigns already maps each rotation to the footprint exactly. CLOCKWISE_90 sends (x, z) to (−z, x), COUNTERCLOCKWISE_90 to (z, −x) and CLOCKWISE_180 to (−x, −z). I want one small helper, rotateOffset, that applies that mapping to a block offset with whole-number swaps and keeps Y. The sign position then becomes startLocation plus the turned offset, with no trial and no rounding. In the example above it gives (0, y, 2) directly.

Using rotation for the lookup exposes the third problem. The loop reuses the rotation parameter as the child's rotation: the facing branches assign CLOCKWISE_180, NONE, CLOCKWISE_90 or COUNTERCLOCKWISE_90 to it. From the second connector on, rotation therefore no longer describes the piece being processed. Today this leaks in two ways. A child whose sign faces a direction outside the four cardinals inherits the previous child's rotation, and the recursive call receives that value. Once the lookup depends on rotation, the leak would also send every later connector's lookup to the wrong place. So the child's rotation has to be its own local, chosen fresh for each connector. The parameter then stays the piece's rotation throughout the loop, and the recursive call passes the child's local.

For the child's local I default to NONE and set it only for NORTH, WEST and EAST, so the SOUTH branch folds into the default. For a face outside the four, the old code left the offset unturned but the rotation at whatever it happened to be. Those two could disagree, so the child's connector would not land on the joint. NONE with an unturned offset is at least self-consistent. That is the one case where a caller could see a different result. The comment that described the old carry-over has to be rewritten.

The child connector's offset currently goes through rotateLocXZ with ±π/2, π and 0, then Math.round on X and Z. Y is taken separately from the unrotated state because rotateLocXZ zeroes it. With rotateOffset the turned offset keeps its Y and is already whole. relativeLoc can subtract the vector directly, and the rounding and the separate Y become unnecessary. The mapping has to agree with the old angles. For NORTH the code chose CLOCKWISE_180 and angle π, which is (−x, −z). For WEST it chose CLOCKWISE_90 and −π/2, which rotateAroundY evaluates to (−z, x). For EAST it chose COUNTERCLOCKWISE_90 and π/2, giving (z, −x). Those are exactly the helper's three cases, so placement for cardinal faces does not move.

Here is a worked example with joint (100, 64, 200) and child connector offset (3, 1, 5). With face SOUTH, the old code gives origin (100 − 3, 64 − 1, 200 − 5) = (97, 63, 195). The new code turns (3, 1, 5) with NONE and subtracts it, giving the same (97, 63, 195). With face NORTH, the old code rounds the π-rotated (≈−3, 0, ≈−5) to (−3, −5) and takes Y 1, giving (103, 63, 205). The new code turns the offset to (−3, 1, −5) with CLOCKWISE_180 and also gives (103, 63, 205). I keep the worked example in the comment and add the NORTH case, since it shows the turn.

I am not using Math.round on the existing float sign search instead. That would fix the one-block miss but keep the ambiguity of trying four spots and taking the first sign found. It would also keep the rotation parameter meaning two different things inside one loop. Computing the position from the known rotation removes both problems.

purgeSigns holds a second copy of the same mapping, written out as four triple loops. It is correct today: for CLOCKWISE_90 it walks Z size into negative X and X size into positive Z, exactly (−z, x). The connector lookup now has to land on precisely the blocks purgeSigns sees as this piece's signs, so I let purgeSigns walk the unrotated size and turn each offset through the same rotateOffset. That way the two cannot drift apart. The set of blocks it queues is unchanged for all four rotations, and only the order in which they are queued differs. The final clearing pass in the public generate checks each queued block independently, so order does not matter there. A null rotation matched none of the four branches and queued nothing. I keep that with an early return, because the helper would otherwise treat null as NONE. The method's doc comment stays true.

The connector-matching loop further down still builds conAx with rotateLocXZ and the axes location. Its condition compares relativeLoc's block with relative, which is always true. I leave it alone because conAx does not affect placement, so rotateLocXZ and axes stay in use there. The comment block around the connectable == null branch also stays accurate. It still queues the now exactly computed spot when no piece was picked, and still skips a spot that holds no sign.

Some edge cases. getBlockState().getLocation() may come back without a world, but only toVector() is taken from it, so the earlier setWorld calls are no longer needed for these two offsets. rotateOffset uses getBlockX and the related getters, which floor, and stored offsets are whole anyway. startLocation from callers such as (0, 64, 0) and (0, 80, 0), and children's relativeLoc taken from block locations, are whole too. A connector whose sign was overwritten by a later piece is still skipped by the existing sign check.

A test should place a root piece with a connector at an offset like (2, 0, 0) whose sign makes a child turn CLOCKWISE_90. It should then assert that the grandchild appears, which today is lost to the flooring. Another case should give one piece two connectors facing different ways and assert that the second child sits where its own facing dictates. The existing calls generating "root" at (0, 64, 0) and "signs" at (0, 80, 0) with maxIterations 1, luck 1 and a diamond loot list should keep working. After generation, no sign block should remain inside any placed footprint.

@@ -78,29 +78,9 @@
 		Location axes = new Location(startLocation.getWorld(), 0, 0, 0);
 		for(Connector connector:toGenerate.getConnectors()) {
 			Connectable connectable = getRandomConnectable(connector);
-			// The stored location is an offset inside the structure, so adding it to startLocation
-			// gives the sign's spot for an unrotated piece.
-			Location relativeAxes = connector.getBlockState().getLocation();
-			relativeAxes.setWorld(startLocation.getWorld());
-			relativeAxes = startLocation.clone().add(relativeAxes);
-			// The structure may have been placed rotated, so look for the sign at each quarter turn
-			if (!(relativeAxes.getBlock().getBlockData() instanceof org.bukkit.block.data.type.Sign)) {
-				// rotateLocXZ drops Y to startLocation's height, so the sign's Y offset is added
-				// back. The first quarter turn that lands on a sign wins; if none does, the
-				// unrotated spot is kept.
-				if (rotateLocXZ(relativeAxes.clone(), startLocation.clone(), Math.PI/2).add(0, connector.getBlockState().getLocation().getY(), 0).getBlock().getBlockData() instanceof org.bukkit.block.data.type.Sign) {
-					relativeAxes = rotateLocXZ(relativeAxes.clone(), startLocation.clone(), Math.PI/2).add(0, connector.getBlockState().getLocation().getY(), 0);
-				}
-				else if (rotateLocXZ(relativeAxes.clone(), startLocation.clone(), Math.PI).add(0, connector.getBlockState().getLocation().getY(), 0).getBlock().getBlockData() instanceof org.bukkit.block.data.type.Sign) {
-					relativeAxes = rotateLocXZ(relativeAxes.clone(), startLocation.clone(), Math.PI).add(0, connector.getBlockState().getLocation().getY(), 0);
-				}
-				else if (rotateLocXZ(relativeAxes.clone(), startLocation.clone(), 3*Math.PI/2).add(0, connector.getBlockState().getLocation().getY(), 0).getBlock().getBlockData() instanceof org.bukkit.block.data.type.Sign) {
-					relativeAxes = rotateLocXZ(relativeAxes.clone(), startLocation.clone(), 3*Math.PI/2).add(0, connector.getBlockState().getLocation().getY(), 0);
-				}
-				else if (rotateLocXZ(relativeAxes.clone(), startLocation.clone(), 2*Math.PI).add(0, connector.getBlockState().getLocation().getY(), 0).getBlock().getBlockData() instanceof org.bukkit.block.data.type.Sign) {
-					relativeAxes = rotateLocXZ(relativeAxes.clone(), startLocation.clone(), 2*Math.PI).add(0, connector.getBlockState().getLocation().getY(), 0);
-				}
-			}
+			// The stored location is an offset inside the structure. Turning it the same way this
+			// piece was placed and adding it to startLocation gives the sign's block exactly.
+			Location relativeAxes = startLocation.clone().add(rotateOffset(connector.getBlockState().getLocation().toVector(), rotation));
 			// If no piece was picked (no name matched or every chance draw failed), the sign is
 			// queued for clearing and no joint is made. A spot without a sign is skipped and not
 			// queued.
@@ -166,32 +146,25 @@
 				forRemoval.add(relative);
 				continue;
 			}
-			Location toConnectAxes = toConnectTo.getBlockState().getLocation();
-			toConnectAxes.setWorld(startLocation.getWorld());
-			// Maps the sign's facing to the child's rotation and turns the child connector's
-			// offset the same way. Any other face leaves rotation at its current value and the
-			// offset unturned.
+			// Maps the sign's facing to the child's rotation; SOUTH and any other face place the
+			// child unturned. It is chosen afresh for every connector, so rotation keeps meaning
+			// this piece's own rotation for the connectors that follow.
+			StructureRotation childRotation = StructureRotation.NONE;
 			if (face.equals(BlockFace.NORTH)) {
-				rotation = StructureRotation.CLOCKWISE_180;
-				toConnectAxes = rotateLocXZ(toConnectAxes, axes, Math.PI);
-			}
-			else if (face.equals(BlockFace.SOUTH)) {
-				rotation = StructureRotation.NONE;
-				toConnectAxes = rotateLocXZ(toConnectAxes, axes, 0);
+				childRotation = StructureRotation.CLOCKWISE_180;
 			}
 			else if (face.equals(BlockFace.WEST)) {
-				rotation = StructureRotation.CLOCKWISE_90;
-				toConnectAxes = rotateLocXZ(toConnectAxes, axes, -Math.PI/2);
+				childRotation = StructureRotation.CLOCKWISE_90;
 			}
 			else if (face.equals(BlockFace.EAST)) {
-				rotation = StructureRotation.COUNTERCLOCKWISE_90;
-				toConnectAxes = rotateLocXZ(toConnectAxes, axes, Math.PI/2);
-			}
-			// Moves the origin so that the child's connector lands on the joint. Y comes from the
-			// unrotated state, because rotateLocXZ zeroes it. Example: joint (100, 64, 200), face
-			// SOUTH and offset (3, 1, 5) give origin (97, 63, 195). Rounding absorbs small errors
-			// from the turn.
-			relativeLoc.subtract(Math.round(toConnectAxes.getX()), Math.round(toConnectTo.getBlockState().getLocation().getY()), Math.round(toConnectAxes.getZ()));
+				childRotation = StructureRotation.COUNTERCLOCKWISE_90;
+			}
+			// Turns the child connector's offset the way the child will be placed and moves the
+			// origin so that the connector lands on the joint. Example: joint (100, 64, 200),
+			// face SOUTH and offset (3, 1, 5) give origin (97, 63, 195); face NORTH gives
+			// (103, 63, 205).
+			Vector toConnectAxes = rotateOffset(toConnectTo.getBlockState().getLocation().toVector(), childRotation);
+			relativeLoc.subtract(toConnectAxes);
 			if (connector.isUp()) {
 				relativeLoc.subtract(0, 1, 0);
 			};
@@ -200,7 +173,7 @@
 			if (iterations>maxIterations) {
 				continue;
 			} else {
-				generate(connectable, relativeLoc, iterations, maxIterations, rotation, relative);}
+				generate(connectable, relativeLoc, iterations, maxIterations, childRotation, relative);}
 		}
 	}
 
@@ -211,6 +184,26 @@
 	 */
 	private static Location rotateLocXZ(Location loc, Location axis, double angle){
 		return loc.clone().subtract(axis).toVector().multiply(new Vector(1, 0, 1)).rotateAroundY(angle).add(axis.toVector()).toLocation(loc.getWorld());
+	}
+
+	/**
+	 * Turns a block offset inside a structure the way a structure placed with rotation is turned
+	 * about its origin, using whole-number swaps so no rounding is involved. Y is kept. Example:
+	 * (3, 1, 5) gives (−5, 1, 3) for CLOCKWISE_90, (5, 1, −3) for COUNTERCLOCKWISE_90 and
+	 * (−3, 1, −5) for CLOCKWISE_180. Any other rotation leaves the offset as it is.
+	 */
+	private static Vector rotateOffset(Vector offset, StructureRotation rotation) {
+		int x = offset.getBlockX();
+		int y = offset.getBlockY();
+		int z = offset.getBlockZ();
+		if (rotation == StructureRotation.CLOCKWISE_90) {
+			return new Vector(-z, y, x);
+		} else if (rotation == StructureRotation.COUNTERCLOCKWISE_90) {
+			return new Vector(z, y, -x);
+		} else if (rotation == StructureRotation.CLOCKWISE_180) {
+			return new Vector(-x, y, -z);
+		}
+		return new Vector(x, y, z);
 	}
 	
 	/**
@@ -285,43 +278,17 @@
 	 * Z 0 to 3.
 	 */
 	public void purgeSigns(Structure structure, StructureRotation rotation, Location location) {
-		if (rotation == StructureRotation.CLOCKWISE_90) {
-			for(int i=0;i<structure.getSize().getBlockZ();i++) {
-				for (int j=0;j<structure.getSize().getBlockY();j++){
-					for (int k=0;k<structure.getSize().getBlockX();k++) {
-						if (location.clone().add(-i,j,k).getBlock().getState() instanceof Sign) {
-							forRemoval.add(location.clone().add(-i, j, k).getBlock());
-						}
-					}
-				}
-			}
-		} else if (rotation == StructureRotation.COUNTERCLOCKWISE_90) {
-			for(int i=0;i<structure.getSize().getBlockZ();i++) {
-				for (int j=0;j<structure.getSize().getBlockY();j++){
-					for (int k=0;k<structure.getSize().getBlockX();k++) {
-						if (location.clone().add(i,j,-k).getBlock().getState() instanceof Sign) {
-							forRemoval.add(location.clone().add(i, j, -k).getBlock());
-						}
-					}
-				}
-			}
-		} else if (rotation ==StructureRotation.CLOCKWISE_180) {
-			for(int i=0;i<structure.getSize().getBlockX();i++) {
-				for (int j=0;j<structure.getSize().getBlockY();j++){
-					for (int k=0;k<structure.getSize().getBlockZ();k++) {
-						if (location.clone().add(-i,j,-k).getBlock().getState() instanceof Sign) {
-							forRemoval.add(location.clone().add(-i, j, -k).getBlock());
-						}
-					}
-				}
-			}
-		} else if (rotation ==StructureRotation.NONE){
-			for(int i=0;i<structure.getSize().getBlockX();i++) {
-				for (int j=0;j<structure.getSize().getBlockY();j++){
-					for (int k=0;k<structure.getSize().getBlockZ();k++) {
-						if (location.clone().add(i,j,k).getBlock().getState() instanceof Sign) {
-							forRemoval.add(location.clone().add(i, j, k).getBlock());
-						}
+		if (rotation == null) {
+			return;
+		}
+		// Walks the unrotated size and turns each offset the same way the connector lookup does,
+		// so both always agree on which blocks belong to the piece.
+		for(int i=0;i<structure.getSize().getBlockX();i++) {
+			for (int j=0;j<structure.getSize().getBlockY();j++){
+				for (int k=0;k<structure.getSize().getBlockZ();k++) {
+					Block block = location.clone().add(rotateOffset(new Vector(i, j, k), rotation)).getBlock();
+					if (block.getState() instanceof Sign) {
+						forRemoval.add(block);
 					}
 				}
 			}
